Today one fixed search whose terms cannot be resolved against the setting configuration breaks the whole listing of enabled searches for a type. The first expression error is logged without its cause and rethrown, and the caller gets no list at all. Every other correctly configured search of that type also disappears from the page. A single misconfigured search should not take the others down. Such a search should be left out of the result and reported in the log with the underlying error. The searches that do resolve should still be returned, in their usual order.

Right now getFixedSearchEnabledByType loads the enabled searches of a type, turns them into DTOs, and walks the DTO list. For each search it passes getFixedTerms() through fixedTermDTOAssembler.resolverFixedTermsUsingSettingConfig and writes the result back with setFixedTerms. The body of that loop sits in a try that catches ExpressionException. The catch logs "An exception happened while processing {}" with the DTO and then rethrows. So the first search with a broken expression ends the method, and nothing is returned. The comment above the try states this plainly: one bad expression fails the whole call.

The outcome is all or nothing, and that is the wrong trade-off for this method. Each fixed search is an independent entry that an administrator configures. A typo in one search's expression, or a setting it refers to that no longer exists, is a data problem local to that search. It should not hide every other search of the same type. The log line also drops the exception itself. Only the DTO is passed as the placeholder argument, so nobody reading the log learns why the expression failed unless something higher up logs the rethrown exception.

What I want is per-search isolation. A search whose terms resolve is returned with its resolved terms. A search whose terms throw ExpressionException is left out, and its failure is logged with the exception attached. The loop then carries on.

I'll pull the resolution of one DTO into a private helper that reports success as a boolean. On success the helper does exactly what the loop body does today: resolve, then setFixedTerms. On ExpressionException it logs the same message as now, but passes the exception as the last argument so SLF4J prints the stack trace, and it returns false. Because setFixedTerms is only reached after resolution succeeds, a failed DTO keeps its stored terms. That does not matter, because it never reaches the caller.

The method then builds a new result list holding only the successful DTOs, in the order the repository returned them. It also collects the failed ones. If any failed, it writes one warning: how many of how many enabled searches of the given type were skipped, followed by the skipped DTOs. I pass those arguments as an explicit Object array. That call form works across SLF4J versions whether or not the varargs overload exists, and the file already uses this logger in the plain two-argument way.

I considered dropping only the failing terms and keeping the rest of the search. The resolver takes a whole list, so I could feed it one term at a time. But a fixed search with a constraint silently removed becomes a broader search than the one configured, and shows the user results they were never meant to get through it. Dropping the whole search is the honest choice.

I also considered keeping the strict behaviour behind a second method or a flag. Nothing in this file suggests any caller needs the strict form. The exception was only being rethrown, never turned into anything meaningful, so I keep one behaviour.

Only ExpressionException is caught, as today. Any other runtime exception from the repository, the DTO assembler or the resolver still propagates unchanged. I do not widen the catch, because those would point to real faults rather than bad configuration data.

There is a transactional side effect worth noting. The class is annotated REQUIRED and read-only. An ExpressionException escaping the proxied method probably marks a surrounding transaction rollback-only when the call joins one. Since the exception is now handled inside the method, that no longer happens for expression errors. For a read-only query that is harmless, and probably desirable.

Two concrete cases show the difference. Take searches A and B of the requested type, both enabled, where A's terms resolve and B's expression throws. Today A's DTO is resolved in place, then B throws. The error line is logged with B's DTO, the exception leaves the method, and the caller receives nothing. With the new code the caller receives a one-element list containing A with its resolved terms. The log holds the error for B with its stack trace and a warning that 1 of 2 enabled fixed searches of that type were skipped. If the repository returns no searches, the loop never runs, no warning is written, and an empty list comes back, just as before.

One caller-visible detail changes. The returned list is now a fresh ArrayList rather than the list the assembler produced. It still holds the same DTO instances in the same order, and callers probably only iterate it, but it is worth knowing. Several things also have to be updated together. The file header describes the type-filtered query and should say that failing searches are left out. The method's comments promise the rethrow and must be rewritten. The ArrayList import has to be added. A short note on the term assembler field, saying that it may throw ExpressionException and that callers here treat this per search, helps explain why the helper exists.

A test should mock the repository and the DTO assembler to return three DTOs, and make the term resolver throw ExpressionException for the middle one only. It should then check that the result holds the first and third DTOs in order, each with the resolved terms set. It should also check that setFixedTerms is never called on the middle DTO and that no exception escapes. A second case with every search failing should return an empty list rather than throw. A third case should check that a non-expression runtime exception from the resolver still propagates.

@@ -3,8 +3,9 @@
  * checker into the generic EntityServiceImpl, whose create, read, update and delete flow calls
  * back getNewEntity, getRepository, mergeDTO, toDTO and checkDeletableEntity. The type-filtered
  * query also passes each search's fixed terms through the term assembler, so they are resolved
- * against setting configuration before being returned. Public methods run in a required, read-only
- * transaction set by the class annotation.
+ * against setting configuration before being returned; a search whose terms cannot be resolved is
+ * logged and left out, so the remaining searches of that type are still returned. Public methods
+ * run in a required, read-only transaction set by the class annotation.
  */
 package es.ralranor.dgpc.opac.service.impl;
 
@@ -19,6 +20,7 @@
 import es.ralranor.repository.IEntityRepository;
 import es.ralranor.service.impl.EntityServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,10 @@
   @Autowired
   private FixedSearchDTOAssembler fixedSearchDTOAssembler;
 
+  /**
+   * Resolves stored fixed terms against setting configuration. It may throw ExpressionException for
+   * a broken expression; this service treats that as a failure of the single search being resolved.
+   */
   @Autowired
   private FixedTermDTOAssembler fixedTermDTOAssembler;
 
@@ -79,27 +85,28 @@
   @Override
   public List<FixedSearchDTO> getFixedSearchEnabledByType(FixedSearchType type) {
 
-    // Only enabled searches of the given type are loaded. The DTO list is then edited in place, so
-    // the returned list holds the resolved terms rather than the stored ones.
+    // Only enabled searches of the given type are loaded. Each returned DTO holds the resolved terms
+    // rather than the stored ones, and the repository order is kept.
     List<FixedSearch> fixedSearchList = fixedSearchRepository.findEnabledByType(type);
     List<FixedSearchDTO> searchDTOList = fixedSearchDTOAssembler.toDTOList(fixedSearchList);
 
+    // A search whose terms cannot be resolved is left out instead of failing the whole call, so one
+    // bad expression no longer hides the other searches of the same type.
+    List<FixedSearchDTO> resolvedList = new ArrayList<FixedSearchDTO>(searchDTOList.size());
+    List<FixedSearchDTO> skippedList = new ArrayList<FixedSearchDTO>();
     for (FixedSearchDTO fixedSearchDTO : searchDTOList) {
-      // An ExpressionException from resolving one search's terms is logged with that DTO and
-      // rethrown. One bad expression therefore fails the whole call, and no partial list is
-      // returned.
-      try {
-        List<FixedTermDTO>
-            fixedTermDTOList =
-            fixedTermDTOAssembler.resolverFixedTermsUsingSettingConfig(fixedSearchDTO.getFixedTerms());
-        fixedSearchDTO.setFixedTerms(fixedTermDTOList);
-      } catch (ExpressionException e) {
-        log.error("An exception happened while processing {}", fixedSearchDTO);
-        throw e;
+      if (resolveFixedTerms(fixedSearchDTO)) {
+        resolvedList.add(fixedSearchDTO);
+      } else {
+        skippedList.add(fixedSearchDTO);
       }
+    }
 
+    if (!skippedList.isEmpty()) {
+      log.warn("{} of {} enabled fixed searches of type {} were skipped: {}",
+          new Object[]{skippedList.size(), searchDTOList.size(), type, skippedList});
     }
-    return searchDTOList;
+    return resolvedList;
   }
 
   @Override
@@ -113,4 +120,23 @@
     return fixedSearchRepository.countAll();
   }
 
+  /**
+   * Replaces the stored terms of the given search with the terms resolved against setting
+   * configuration. The DTO is only changed when resolution succeeds.
+   *
+   * @return true if the terms were resolved, false if resolving them raised an ExpressionException
+   */
+  private boolean resolveFixedTerms(FixedSearchDTO fixedSearchDTO) {
+    try {
+      List<FixedTermDTO>
+          fixedTermDTOList =
+          fixedTermDTOAssembler.resolverFixedTermsUsingSettingConfig(fixedSearchDTO.getFixedTerms());
+      fixedSearchDTO.setFixedTerms(fixedTermDTOList);
+      return true;
+    } catch (ExpressionException e) {
+      log.error("An exception happened while processing {}", fixedSearchDTO, e);
+      return false;
+    }
+  }
+
 }
